The "only over" amounts in the message tender type list appear in whatever scale the stored trigger value happens to have. The same kind of amount can show as "100", "12.5" or "12.3450", and a tender with no trigger shows a bare "0". Next to each other in a money column this looks inconsistent and is hard to scan. Every amount in that column, including the default for a target without a trigger, should show with at least two decimal places. Digits that carry value must never be rounded away, and exponent notation must never appear.

Today the "only over" text is built inside setRowSelected. When a non-deleted target's key matches the row id, the row is marked selected and the target's trigger value is turned into text with toPlainString. When the trigger value is null, the literal "0" is used. A comment there explains that plain notation keeps 1E+2 from showing in exponent form. That part works, but toPlainString reproduces the scale of the BigDecimal exactly, so the text on screen depends on how each value was created and stored rather than on what it means.

Here are some concrete inputs under the present lines. A trigger of 12.5 shows as "12.5". A trigger of 1E+2 shows as "100". A trigger of 12.3450, which a numeric column of scale four would probably hand back, shows as "12.3450". A target without a trigger shows "0". In one column these read as four different formats for one kind of money amount. The whole purpose of this screen is to let the user look down the list and see which tenders trigger the message and above what amount, so the ragged column is a real usability weakness.

I want one rule for the column. Show at least two decimal places. Keep any further non-zero decimals the value really has. Never use exponent form. Show the no-trigger default the same way, as "0.00". Under that rule 12.5 becomes "12.50", 1E+2 becomes "100.00", 12.3450 becomes "12.345" and null becomes "0.00".

I considered a fixed scale of two with a rounding mode. That would give the tidiest column, but a trigger of 12.345 would then show as "12.35". If the page posts that text back when the message is saved, a stored value could quietly change. I don't want a display tweak to be able to alter data, so the rule only ever raises the scale and never lowers it past a digit that matters. I also considered grouping separators and currency symbols through a number format. Those would almost certainly break the round trip when the field is parsed back, and the rest of the screen probably shows amounts without them, so plain digits stay.

The mechanics are simple. Strip trailing zeros, then raise the scale to two if it ends up below two. Raising the scale of a BigDecimal never needs rounding, so setScale with only the new scale is safe here and cannot throw. Stripping first turns 12.3450 into 12.345, and raising then leaves it alone because its scale is already three. 1E+2 strips to 1E+2 with scale minus two and is raised to 100.00. 12.5 is raised to 12.50. toPlainString on the result never produces an exponent. That is why the existing comment about 1E+2 still holds in spirit, and I will restate it in the helper's documentation.

Zero needs its own care. On older runtimes stripTrailingZeros leaves a zero such as 0.000 with its original scale, so the result would read "0.000" instead of "0.00". I will handle any value whose signum is zero explicitly and return the same text as the missing-value case. A stored zero trigger and no trigger at all then look the same, which matches what they mean to the user. Under the present lines, 0.000 shows "0.000" and 0E+3 shows "0". Under the new lines both show "0.00".

I will put the formatting in a small private helper next to setRowSelected instead of growing the matching loop. That keeps setRowSelected about matching targets to rows and makes the rule easy to document in one place. The default text and the minimum scale become constants beside the existing session key constant, so the two numbers that define the column's look sit together. I will update the javadoc of setRowSelected, which currently promises "0" for a target without a trigger. That statement becomes false and has to say "0.00". The class comment will also mention the amount format, since it describes what the list shows.

The display tag branch reads the list straight back from the session and does no formatting of its own. That is correct because the rows were formatted when they were built and stored. I will add a short comment there so nobody is tempted to reformat on every page scroll. A list stored in the session before this change would keep its old text until the list is rebuilt. It is per-user and short-lived, so that needs no handling.

Selection, matching and ordering stay exactly as they are. The first matching non-deleted target still wins, and the loop still breaks after it. Deleted targets are still skipped. The stable sort that moves selected rows to the top is untouched. Unselected rows are never given an onlyOver value now, and they still won't be, so whatever the displayer defaults to for them stays as it is.

The one thing outside this class that I have to check is how the "only over" text is read back when the form is saved. It is probably parsed into a BigDecimal. "0.00" and "12.50" parse to values numerically equal to "0" and "12.5", so any comparison with compareTo, or any storage into a numeric column, behaves the same. If some code compares the text itself against "0", that needs to change with this. I expect it doesn't, but it still has to be checked before this goes out.

A unit test should pin down the helper's outputs directly: null gives "0.00", BigDecimal.ZERO and 0.000 give "0.00", 12.5 gives "12.50", 1E+2 gives "100.00", 12.3450 gives "12.345", and 7.125 keeps "7.125" with nothing rounded. A test through execute with a mocked message service should confirm that a matched target's row carries the formatted text and that a target without a trigger shows "0.00".

The amounts that users see change format. That is the intended, visible difference. Nothing else about the list, its order, its session key or the value returned from execute changes.

@@ -19,12 +19,20 @@
 
 /**
  * Lists the tender types that can be chosen for a message and marks the ones the message already
- * targets.
+ * targets. The "only over" amount of a selected row is always shown in plain notation with at
+ * least two decimal places.
  */
 public class GetMessageTenderTypesAction extends BaseMessageAction implements ServletRequestAware {
 
     Collection<TenderTypeSelectionDisplayer> tenderTypeSelections;
     static final String TENDERTYPE_SELECTION_SK = "tenderType_selection_sk";
+
+    // "Only over" text shown for a target without a trigger value, or with a zero one.
+    static final String NO_TRIGGER_ONLY_OVER = "0.00";
+
+    // Fewest decimal places an "only over" amount is shown with.
+    static final int ONLY_OVER_MIN_SCALE = 2;
+
     HttpServletRequest httpServletRequest;
 
     /**
@@ -65,7 +73,8 @@
             }
         }
         if (displayTagRequest) {
-            // Refetch results from session
+            // Refetch results from session. The rows keep the "only over" text formatted when
+            // the list was built, so nothing is reformatted while scrolling.
             tenderTypeDisplayers =
                     (List<TenderTypeSelectionDisplayer>) getSessionStore().retrieve(TENDERTYPE_SELECTION_SK, getScope());
         } else {
@@ -129,8 +138,8 @@
 
     /**
      * A row is selected when the key of a non-deleted target equals its row id. The target's
-     * trigger value becomes the "only over" amount, or "0" when it has none. Only the first match
-     * counts.
+     * trigger value becomes the "only over" amount, formatted by formatOnlyOver, or "0.00" when
+     * it has none. Only the first match counts.
      */
     private void setRowSelected(List<IMessageTarget> tenderTargets, TenderTypeSelectionDisplayer displayer) {
         for (IMessageTarget target : tenderTargets) {
@@ -139,16 +148,29 @@
             }
             if (target.getKey().getStringRepresentation().equals(displayer.getRowId())) {
                 displayer.setSelected(true);
-                BigDecimal trigVal = target.getTriggerValue();
-                if (trigVal != null) {
-                    // Plain notation avoids exponent form, e.g. 1E+2 shows as "100".
-                    displayer.setOnlyOver(trigVal.toPlainString());
-                } else {
-                    displayer.setOnlyOver("0");
-                }
+                displayer.setOnlyOver(formatOnlyOver(target.getTriggerValue()));
                 break;
             }
         }
 
     }
+
+    /**
+     * Formats a trigger value for the "only over" column. Trailing zeros beyond the second decimal
+     * place are dropped and at least two decimal places are shown, so 12.5 shows as "12.50" and
+     * 12.3450 as "12.345". Plain notation avoids exponent form, e.g. 1E+2 shows as "100.00". No
+     * digit that carries a value is rounded away. A missing or zero value shows as "0.00".
+     */
+    private static String formatOnlyOver(BigDecimal trigVal) {
+        if (trigVal == null || trigVal.signum() == 0) {
+            // Zero is handled here because stripTrailingZeros may keep the scale of a zero value.
+            return NO_TRIGGER_ONLY_OVER;
+        }
+        BigDecimal amount = trigVal.stripTrailingZeros();
+        if (amount.scale() < ONLY_OVER_MIN_SCALE) {
+            // Raising the scale never needs rounding.
+            amount = amount.setScale(ONLY_OVER_MIN_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
